A person's paged track only includes the vehicle (core entity) positions for visits that have both an IN and an OUT. If the person boarded and the window ends before they got off, that whole stretch is missing. The same happens if a second IN arrives with no OUT for the first. Callers should be able to ask for such open visits to be counted too. An open visit would end where the next visit begins, or at the window end for the last one. Passing `includeOpenVisits` as true in the condition map turns this on. Without it, results must stay exactly as they are.

Today `getEntityMapareaInOutLog` reads the IN/OUT rows of one entity, oldest first. Each IN starts a new `EntityMapareaInOutDto` with an in time. An OUT fills the out time of the latest visit, but only if that visit has the same core entity id and is still open. `queryEntityPositionLogByConditions` then walks the visits and adds a UNION branch for the core entity's positions between in and out time. That happens only when core entity id, in time and out time are all non-empty. The comment there says it outright: a visit still open adds nothing.

There are two common ways a visit stays open. The first is that the window simply ends while the person is still inside. The log has the IN but the OUT falls after endTime, so it never comes back from the query. The second is two INs in a row: the first visit never gets an OUT in the data. An OUT only ever looks at the last element of the list, so an earlier open visit can never be closed later. In both cases the caller loses real track data for a period when the entity is known to be inside something.

I want an opt-in that closes these visits. I don't want to change the default, because the existing method and the service that calls `queryEntityPositionLogByConditions` rely on today's output. The service passes `conditionMapRequest.getData()` straight through. So the natural switch is one more key in that same condition map, next to entityId, startTime and endTime. I will name the key in a public constant so callers don't have to repeat the literal. Request data probably comes from JSON, so the value may arrive as a Boolean or as the text "true". I will accept both. Anything else, including a missing key, means off.

Where should an open visit end? For the last visit the answer is the window end. There is a subtlety. `getEntityMapareaInOutLog` reassigns its own `endTime` parameter when the caller gave only a start. It becomes start plus 24 hours, or an empty string if the start cannot be parsed. That reassigned value is exactly what gets bound to the query, so the closing step must use that local after the query, not the original argument. `queryEntityPositionLogByConditions` also works out the same 24-hour default before calling, so both queries already share one end. An open last visit closed at that end fits the window the entity's own track uses. If the end is empty, either because both times were empty or because parsing failed, there is no window end to close at, and the last visit stays open just as today.

For an open visit that is not the last one, I will close it at the in time of the visit right after it. An entity cannot be inside two core entities at once, so the next IN is the latest moment the earlier visit can have lasted. I considered closing every open visit at the window end instead, but that would make overlapping branches that pull in two vehicles' positions for the same hours. I also considered closing an open visit when any OUT arrives, whatever its core entity id. That would change what the OUT check does today, and it does not help the case where no OUT comes at all.

Can a visit that an OUT closed end after the next visit's in time? No. An OUT only touches the latest visit, and the rows are sorted by create date. Any OUT that closed visit i came before the IN that opened visit i+1. So closing by the next in time never makes visits overlap. The closing step only touches visits whose out time is empty. It never overwrites an out time taken from the log.

Structurally, I keep the three-argument `getEntityMapareaInOutLog` with its exact behaviour, and have it delegate with the option off. A four-argument overload does the work. The closing logic lives in a private helper that walks the list once. A second small static helper reads the option value from the map. I name the helper differently from the boolean parameter so the reader does not have to tell a local from a method with the same name.

`queryEntityPositionLogByConditions` reads the option at the top, next to the other conditions, and passes it to the overload. The branch-building loop needs no logic change. Once the visits come back with out times filled in, the existing test on all three fields lets them through. The placeholders and the param entries are added in the same order as before: core entity id, in time, out time. The count query wraps the whole union string, so the total keeps matching the paged rows with the extra branches. The comments that speak about open visits and about the shared end time need to say what happens with the option on.

One boundary detail deserves thought. The entity's own track uses `CREATE_DATE < endTime`, exclusive. Each union branch uses `<= outTime`, inclusive. When the last visit is closed at the window end, a core-entity row stamped exactly at the end second comes into the result, while the entity's own row at that second does not. I accept this. The in/out query itself is inclusive at both ends, and every existing branch is already inclusive. Making only the synthetic branches exclusive would need different SQL for them and would be harder to explain than the one-second edge.

Example one: startTime "2023-05-01 08:00:00", no endTime, and the log holds IN A at 09:00:00, OUT A at 09:30:00, IN B at 10:00:00. The end becomes "2023-05-02 08:00:00". Today the visits are A 09:00:00–09:30:00 and B 10:00:00 with no out, so one branch for A is added. With the option on, B gets the out time "2023-05-02 08:00:00" and a second branch pulls B's positions from 10:00:00 to the next morning. Without the key, the result is identical to today.

Example two, same window: IN A at 09:00:00, IN B at 10:00:00, OUT B at 11:00:00. Today A stays open and only B's branch, 10:00:00–11:00:00, is added. With the option, A closes at 10:00:00, so A's positions from 09:00:00 to 10:00:00 join the union. B still closes at its own OUT. If the start had been unparseable, the end would stay an empty string. A would still close at B's in time because that needs no window end, but a trailing open visit would stay open.

Edge cases to keep in mind: an empty visit list skips the helper entirely. The option value null, "false", "yes" or a number all count as off. Only Boolean.TRUE and case-insensitive "true", with surrounding spaces trimmed, count as on. Two INs for the same core entity in a row close the first at the second's in time. That branch then overlaps the second visit only at that one second, and UNION drops the duplicate row.

A test should pin down several things. Without the key, the SQL and parameters match today's for a mix of closed and open visits. With Boolean.TRUE and with the string "true", an open last visit gets the effective window end, both the computed 24-hour one and a caller-supplied one. An open middle visit gets the next in time. An out time from the log is never replaced. An unparseable start leaves the last visit open and adds no branch for it.

@@ -28,15 +28,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(EntityPositionLogDao.class);
 
+    /**
+     * Key in the condition map of queryEntityPositionLogByConditions. When its value is true
+     * (Boolean.TRUE or the text "true"), visits that no OUT closed also add the core entity's
+     * positions to the track. Any other value, or no value, keeps such visits out.
+     */
+    public static final String INCLUDE_OPEN_VISITS_KEY = "includeOpenVisits";
+
     @Autowired
     JdbcUtil jdbcUtil;
 
     /**
      * Turns the IN/OUT log of one entity into visits. Only rows whose map area has
      * CORE_ENTITY_TYPE '001' are read, oldest first. Each IN opens a visit, and an OUT closes the
-     * latest one.
+     * latest one. A visit that no OUT closes is left open.
      */
     public List<EntityMapareaInOutDto> getEntityMapareaInOutLog(String entityId, String startTime, String endTime) {
+        return getEntityMapareaInOutLog(entityId, startTime, endTime, false);
+    }
+
+    /**
+     * Turns the IN/OUT log of one entity into visits, as getEntityMapareaInOutLog(String, String,
+     * String) does. When closeOpenVisits is true, every visit that no OUT closed is closed as well:
+     * at the in time of the visit after it, or, for the last visit, at the end of the window. If
+     * the window has no end, the last visit stays open.
+     */
+    public List<EntityMapareaInOutDto> getEntityMapareaInOutLog(String entityId, String startTime, String endTime,
+                                                                boolean closeOpenVisits) {
 
         StringBuilder sqlBuilder = new StringBuilder();
 
@@ -103,6 +121,12 @@
             }
         }
 
+        // endTime here is the window end that was bound above, including the 24-hour default, so
+        // an open last visit ends where the query window ends.
+        if (closeOpenVisits && CollectionUtils.isNotEmpty(inoutList)) {
+            closeUnfinishedVisits(inoutList, endTime);
+        }
+
         log.info("人员聚合轨迹 \n: {} ", JSON.toJSON(inoutList));
         return  inoutList;
     }
@@ -110,13 +134,16 @@
     /**
      * Builds a paged track for the entity: its own position log in the window, plus, through
      * UNION, the core entity's positions during each closed visit. Entries in param must follow
-     * the order of the placeholders.
+     * the order of the placeholders. When the condition map holds INCLUDE_OPEN_VISITS_KEY with a
+     * true value, visits without an OUT are closed first (see getEntityMapareaInOutLog with
+     * closeOpenVisits) and add their branch as well.
      */
     public PageBean<Map<String, Object>> queryEntityPositionLogByConditions(Map<String, Object> conditionMap, int page, int size) {
 
         String entityId = (String)conditionMap.get("entityId");
         String startTime = (String)conditionMap.get("startTime");
         String endTime = (String)conditionMap.get("endTime");
+        boolean closeOpenVisits = isOptionEnabled(conditionMap.get(INCLUDE_OPEN_VISITS_KEY));
 
         List<String> param = new ArrayList<>();
 
@@ -136,7 +163,7 @@
         }
         // The 24-hour default is worked out after the start clause and before the end clause. The
         // same end time is then passed to getEntityMapareaInOutLog, so both queries cover one
-        // window.
+        // window, and an open last visit, when those are included, is closed at that same end.
         if(StringUtils.isBlank(endTime) && StringUtils.isNotBlank(startTime)){
             try {
                 Date start = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
@@ -151,12 +178,13 @@
             param.add(endTime);
         }
 
-        List<EntityMapareaInOutDto> dbResult = getEntityMapareaInOutLog(entityId,startTime,endTime);
+        List<EntityMapareaInOutDto> dbResult = getEntityMapareaInOutLog(entityId,startTime,endTime, closeOpenVisits);
 
         if(CollectionUtils.isNotEmpty(dbResult)){
             for (EntityMapareaInOutDto tmpDto:dbResult) {
                 // Only visits with both an in and an out time add a branch, so a visit still open
-                // adds nothing.
+                // adds nothing. With open visits included, only a last visit in a window without
+                // an end can still be open here.
                 if( StringUtils.isNotEmpty(tmpDto.getCoreEntityId()) && StringUtils.isNotEmpty(tmpDto.getInTime()) && StringUtils.isNotEmpty(tmpDto.getOutTime()) ){
                     // UNION, not UNION ALL, so a row found both in the entity's track and in a
                     // core entity's track appears once.
@@ -195,4 +223,34 @@
 
     }
 
+    /**
+     * Closes the visits that no OUT closed. A visit followed by another one ends when the next one
+     * begins, since the entity cannot be in two core entities at once. The last visit ends at
+     * windowEnd, or stays open if windowEnd is empty. Out times taken from the log are kept.
+     */
+    private void closeUnfinishedVisits(List<EntityMapareaInOutDto> visits, String windowEnd) {
+        for (int i = 0; i < visits.size(); i++) {
+            EntityMapareaInOutDto visit = visits.get(i);
+            if (StringUtils.isNotEmpty(visit.getOutTime())) {
+                continue;
+            }
+            if (i + 1 < visits.size()) {
+                visit.setOutTime(visits.get(i + 1).getInTime());
+            } else if (StringUtils.isNotEmpty(windowEnd)) {
+                visit.setOutTime(windowEnd);
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off option from the condition map. Boolean.TRUE and the text "true" (any case,
+     * surrounding spaces ignored) mean on; anything else, including null, means off.
+     */
+    private static boolean isOptionEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
